After a successful login the screen stores the avatar path and jumps straight to navigation, but the profile picture itself is never fetched or saved on the device. The download and save code in the login screen is half-finished. It throws the downloaded body away, leaves the loading dialog up forever if the request fails, and can leave a truncated file. After a successful login, the user's profile picture should be saved locally before navigation opens. A stale picture from an earlier account must not survive, and a failed download must never block a login that has succeeded.

Today the 2464 branch of the login observer saves the user type, id, name, email and avatar path to shared preferences. It then stores the whole response as JSON and immediately starts NavigationActivity and finishes. Nothing on that path touches the picture. The class does carry two image methods. downloadProfileImage builds a getImage request for the avatar path, subscribes, and in onNext only hides the dialog; the ResponseBody is dropped. saveProfileImage writes a body to profile.jpg under the external files directory, but the success path does not reach it. So the stored avatar path points to an image the device never has.

The half-written methods also have faults that would bite as soon as they were wired in. downloadProfileImage shows the progress dialog, which is not cancelable, but its onError is empty. A failed request would leave the user staring at a dialog they cannot dismiss, with no navigation. saveProfileImage copies one byte per read call. It closes the streams twice on failure, once in the catch and again in the finally. It builds its path by string concatenation on getExternalFilesDir(null), which can return null when shared storage is unavailable, giving a path beginning with "null". On an IOException half-way through, the partial file stays on disk and looks like a valid profile image.

The goal is a flow where a successful login fetches the picture, writes it, and only then navigates. The login is already committed to preferences before any of this starts, so the image step is best effort. Whatever happens to it, the user ends up on the navigation screen.

I pull the three navigation lines and their back-stack comment out of the 2464 branch into a small openNavigation method. Three places need them: the branch itself when there is no avatar, the download's onNext, and the download's onError. Keeping one copy means the comment about finish() removing login from the back stack stays true and stays in one place.

In the 2464 branch, after storeUserLoginResponse, I look at successLogin.getAvatar(). It is passed straight to storeProfileImagePath, so it is probably a String. It may be null or blank for an account without a picture. In that case I skip the network and go straight to navigation. I do first delete any profile.jpg already on disk. Otherwise, after a logout on the same device, the next user would inherit the previous user's face. When there is an avatar, I hand it unchanged to downloadProfileImage. I do not trim or rewrite it, because the request URL is formed by plain concatenation today, and the server presumably expects exactly what it returned.

For downloadProfileImage I keep the existing request expression and Schedulers.newThread(), matching the login call. I add a map step that calls saveProfileImage on the background thread before observeOn moves to the main thread. I considered saving inside onNext, which is where the body currently arrives. That would run a blocking file copy on the main thread, after observeOn(AndroidSchedulers.mainThread()), which is exactly what the login code's own comment avoids. Func1 comes from RxJava, which the file already uses, so the only new import is rx.functions.Func1. The observer then receives a Boolean. Both onNext and onError hide the dialog and call openNavigation, and onError also deletes any leftover image and logs the throwable the same way the login onError does.

The returned subscription now goes into a new profileImageSubscription field, next to loginSubscription, and onDestroy unsubscribes it. This matters for configuration changes. If the activity is recreated mid-download, the old observer must not call startActivity or finish on a dead instance. The recreated activity's onCreate then sees a non-empty stored login response and forwards to navigation itself, which the comment beside storeUserLoginResponse already describes. So the user is not stranded, only without the picture for that launch. onDestroy already hides the dialog inside the loginSubscription check. Any image download implies a login happened first, so that check also covers the dialog during a download, and I leave it alone.

saveProfileImage gets a proper rewrite. A getProfileImageFile helper resolves getExternalFilesDir(null) and returns null when it is unavailable. In that case the save closes the body and returns false instead of trying to write to a bogus path. Otherwise it copies through a 4096-byte buffer, flushes, and marks success. The finally block closes both streams once, drops the duplicated close in the catch, and deletes the file whenever the save did not succeed, including when a close fails. The file name and directory stay the same as before: profile.jpg in the external files dir. Anything elsewhere that reads that file will probably keep working unchanged. A deleteProfileImage helper shares getProfileImageFile so the three call sites agree on the location.

I leave the shared-preference writes alone: their order, their values, and the JSON stored as the login response. The 8947 branch and the default fall-through stay as they are. The switch comment saying other ids leave the dialog hidden stays true, because hideProgressDialog still runs first in onNext. downloadProfileImage shows the dialog again only for the download. That costs a brief flicker between hide and show, and I accept it rather than reorder the existing hide call, which other branches rely on.

A worked example: a login response with messageId "2464" and avatar "u42/me.jpg". Today preferences are written, NavigationActivity starts and login finishes; nothing is requested and no file exists. With the new flow, the same preferences are written. Then a getImage request goes out for the existing media URL with "u42/me.jpg" appended, the bytes land in profile.jpg under the external files directory, the dialog closes, and navigation opens. If that request errors, any profile.jpg is removed, the dialog closes, and navigation still opens.

A second example: the same response but with avatar null, on a device where an earlier user left profile.jpg behind. Today that stale file would simply stay. Now deleteProfileImage removes it, and navigation opens at once with no network call, just as quickly as before.

For tests, the Robolectric runner builds the activity with setup(), which works because a fresh install has no stored login response and onCreate goes down the layout path. A test should stub the ApiService to return a body and pin several outcomes. The file must exist with exactly those bytes before NavigationActivity is the next started intent. A failing getImage observable must still lead to NavigationActivity with no file left behind. An avatar that is null or blank must make no getImage call and must delete a pre-existing profile.jpg. Destroying the activity while the image observable is pending must not start navigation from the destroyed instance.

One risk remains to check: the ResponseBody stream can only be read once and must be closed. Both the success path and the storage-unavailable path now close it, the former through the input stream and the latter through body.close(). So connections should not leak back into the client's pool.

@@ -36,11 +36,13 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Login screen. It forwards to NavigationActivity when this is not the first launch or a login
- * response is already stored.
+ * response is already stored. After a successful login the profile picture is saved locally
+ * before navigation opens; a failed picture download never blocks the login.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -62,6 +64,9 @@
     /* login success responder */
     private Observable<SuccessLogin> loginSuccess;
     private Subscription loginSubscription;
+
+    /* profile image download responder */
+    private Subscription profileImageSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,12 +283,16 @@
                         // Storing the whole response as JSON gives a non-empty login response,
                         // which makes onCreate forward straight to navigation on later launches.
                         SharedPrefUtils.storeUserLoginResponse(LoginActivity.this, responseData);
-                        /* redirect navigation screen */
-                        Intent loginIntent = new Intent(LoginActivity.this, NavigationActivity.class);
-                        startActivity(loginIntent);
-                        // finish() removes login from the back stack, so back from navigation does
-                        // not return here.
-                        finish();
+                        // The profile image is fetched before leaving so navigation can show it
+                        // straight away. Navigation follows whether or not the download works.
+                        String avatar = successLogin.getAvatar();
+                        if (avatar == null || avatar.trim().isEmpty()) {
+                            /* no avatar on the account, so drop any image left by an earlier user */
+                            deleteProfileImage();
+                            openNavigation();
+                        } else {
+                            downloadProfileImage(avatar);
+                        }
 
                         break;
                     case 8947:
@@ -296,12 +305,28 @@
 
     }
 
+    /**
+     * @desc Open the navigation screen and drop login from the back stack
+     */
+    private void openNavigation() {
+        /* redirect navigation screen */
+        Intent loginIntent = new Intent(LoginActivity.this, NavigationActivity.class);
+        startActivity(loginIntent);
+        // finish() removes login from the back stack, so back from navigation does
+        // not return here.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // a login still in flight must not reach this screen or its dialog once it is gone
+        // a login or profile image download still in flight must not reach this screen or its
+        // dialog once it is gone
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
             hideProgressDialog();
+        }
+        if (profileImageSubscription != null) {
+            profileImageSubscription.unsubscribe();
         }
         super.onDestroy();
     }
@@ -357,20 +382,26 @@
 
     /**
      * @param mediaPath path of media to be download from server
-     * @desc Method to download profile picture of user
+     * @desc Method to download profile picture of user, save it locally and then open navigation
      */
 
     private void downloadProfileImage(String mediaPath) {
 
+        /* keep the loading bar up while the image is fetched */
         showProgressDialog();
-        Observable<ResponseBody> profileImageCall = null;
-
-            profileImageCall = apiService.getImage("https:///www.media-host.example/MediaAPI/media/"+mediaPath);
-
-
-
-        profileImageCall.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        Observable<ResponseBody> profileImageCall =
+                apiService.getImage("https:///www.media-host.example/MediaAPI/media/"+mediaPath);
+
+        // Both the download and the write to storage run off the main thread. Only the result
+        // of the save comes back to the main thread.
+        profileImageSubscription = profileImageCall.subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody profileImage) {
+                        return saveProfileImage(profileImage);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -379,32 +410,52 @@
             @Override
             public void onError(Throwable e) {
 
-
-            }
-
-            @Override
-            public void onNext(ResponseBody profileImage) {
-
+                // A missing image must not block a login that has already been stored.
+                Log.d("Error", e.toString());
+                deleteProfileImage();
                 hideProgressDialog();
+                openNavigation();
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                if (!saved) {
+                    Log.d("Error", "profile image could not be saved");
+                }
+                hideProgressDialog();
+                openNavigation();
             }
         });
     }
 
+    /**
+     * @param body response body holding the image bytes
+     * @desc Write the profile picture to app storage. A partly written file is removed.
+     */
     private boolean saveProfileImage(ResponseBody body) {
+        File imageFile = getProfileImageFile();
+        if (imageFile == null) {
+            /* external storage is not available */
+            body.close();
+            return false;
+        }
         InputStream is = null;
         FileOutputStream os = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
-            os = new FileOutputStream(getExternalFilesDir(null) + File.separator + "profile.jpg");
-            int data = is.read();
-            while (data != -1) {
-                os.write(data);
-                data = is.read();
-            }
+            os = new FileOutputStream(imageFile);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+            saved = true;
         } catch (IOException e) {
-
+            Log.d("Error", e.toString());
+        } finally {
             try {
-
                 if (is != null) {
                     is.close();
                 }
@@ -412,23 +463,35 @@
                     os.close();
                 }
             } catch (IOException ioe) {
-
-            }
-            return false;
-        } finally {
-            try {
-
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException ioe) {
-
-            }
-        }
-        return true;
+                saved = false;
+            }
+            if (!saved) {
+                /* never leave half an image behind */
+                imageFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * @desc Location of the locally saved profile picture, or null when storage is unavailable
+     */
+    private File getProfileImageFile() {
+        File directory = getExternalFilesDir(null);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, "profile.jpg");
+    }
+
+    /**
+     * @desc Remove the locally saved profile picture, if there is one
+     */
+    private void deleteProfileImage() {
+        File imageFile = getProfileImageFile();
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
 }
